In the kids items screen, `onCreate` does everything inline: it builds the list, sets up the empty message and prepares the plus menu item. The code that hides the plus item there duplicates the body of `setAddButtonVisible`, so the visibility rule exists twice and the two copies can drift apart. Please tidy this up so that `onCreate` reads as a short sequence of steps, the plus item's visibility is changed in one place only, and state or branching that is more elaborate than it needs to be is simplified. Nothing the user or the presenter notices should change.

After `showBackButton()`, `onCreate` does three unrelated jobs in one run of statements. It gives `kidsItems` a layout manager and an adapter, it builds the `EmptyMessage` and registers it through `addReplacementView`, and it binds the plus menu item and hides it. Each job carries its own comment, so a reader has to work through all of them to find out which steps the screen consists of.

The real duplication is in the third job. `onCreate` ends with `addButtonView.doIt { this.setVisible(false) }`, while `setAddButtonVisible` runs `addButtonView.doIt { this.setVisible(visible) }`. The two statements differ only in the argument. If somebody later changes how the plus item is hidden, for instance by disabling it as well, they have to remember both statements, and the initial state is the one that is easily missed. Calling `setAddButtonVisible(false)` during setup removes the second copy.

That call is safe to make from inside the activity. `setAddButtonVisible` is an ordinary method whose whole body is the `doIt` call, so invoking it directly does not go through the presenter. The order matters, though: `bindMenuView(addButtonView, R.id.plus)` runs before the hiding today, and I keep that order. `doIt` probably defers its action until the menu view exists, but I do not need to rely on that, because the same calls happen in the same sequence as before.

I considered shortening `this.setVisible(visible)` to `setVisible(visible)` at the same time, and I decide against it. `Activity` has its own `setVisible(boolean)` method, which shows or hides the activity's main window. Inside this lambda the explicit `this` makes it plain that the receiver is the bound view and not the activity. Since the statement now exists only once, a short comment beside it can explain why the qualifier stays.

For `onCreate` itself, I move the list setup to `setUpKidsList`, the empty message to `createEmptyMessage` and the menu item to `setUpAddButton`. `createEmptyMessage` returns the `DecorView` instead of assigning the field, so the assignment to the lateinit `emptyMessage` stays in `onCreate`, where the initialisation of that field is easy to find. The existing comments move with the statements they explain. The `let` around `addReplacementView` also goes: passing the `EmptyMessage` as the first argument says the same thing directly, and the message is still constructed before `kidsItems.id` is read.

The `adapter` field does not need to be lateinit. `KidsItemsAdapter()` takes no arguments, so it needs neither the content view nor the presenter, and a `val` with an initialiser guarantees that it is set exactly once. The consequence is that the adapter is created together with the activity object and not during `onCreate`. That should be harmless for a class with a no-argument constructor, but its initialiser is worth a quick look to confirm that it does nothing that depends on timing. `emptyMessage` cannot get the same treatment, because it needs `getString` and the laid-out `kidsItems` view.

The click listener is the part of the list setup that depends on something else. `presenter::onKidsItemClick` is a bound reference, so it reads the lateinit `presenter` at the moment it is evaluated. I therefore leave that assignment in `setUpKidsList`, which runs after `super.onCreate`, and do not fold it into the adapter's initialiser, where the presenter would not be set yet and the read would throw. Within the function the order stays the same as well: layout manager, listener, then adapter.

`onOptionsItemSelected` uses a `when` with a single branch and no `else`, so an `if` expresses it more plainly. With `item.itemId` equal to `R.id.plus`, the present code calls `presenter.openAddingKids()` and then returns the result of `super.onOptionsItemSelected(item)`, and the `if` does exactly that too. With `android.R.id.home`, the present `when` matches nothing and the superclass decides the result; the `if` condition is false and the outcome is the same. I do not return `true` for the plus item, because that would change what the method reports.

The plus item's state works out the same way. Today the initial run passes the literal `false` to `setVisible`; afterwards `setAddButtonVisible(false)` passes `visible`, which is `false`, to that same function. When the presenter later calls `setAddButtonVisible(true)`, the statement it reaches is the same one as now.

The rest of the program reaches this class through its type, in the navigation screens and in the presenter binder, and the binder also calls `provideDialogPresenter` and `provideDialogPresenterTag`. None of those names, nor the `presenter` field, is touched. The new functions are private, and `adapter` already was, so no caller has to be adapted.

A test of this screen should pin down the behaviour and not the new structure. After creation the plus item is hidden; `setAddButtonVisible(true)` shows it and `setAddButtonVisible(false)` hides it again. Selecting the plus item calls `openAddingKids` once, and selecting any other item does not call it. A click on a row should still reach `onKidsItemClick`, which confirms that the listener is attached to the adapter that the list actually uses.

@@ -30,7 +30,7 @@
     @InjectPresenter
     lateinit var presenter: KidsItemsPresenter
 
-    private lateinit var adapter: KidsItemsAdapter
+    private val adapter = KidsItemsAdapter()
     private lateinit var emptyMessage: DecorView
 
     private val addButtonView: Property<View> = Property()
@@ -39,24 +39,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kids_item)
         showBackButton()
-        kidsItems.layoutManager = LinearLayoutManager(this)
-        adapter = KidsItemsAdapter()
-        // The bound reference captures the presenter instance that exists now, so the lateinit
-        // presenter must already be set here or this line throws.
-        adapter.onClickListener = presenter::onKidsItemClick
-        kidsItems.adapter = adapter
-
+        setUpKidsList()
         // The returned DecorView is kept so that setKidsItems can switch it on for an empty list.
-        emptyMessage = EmptyMessage(
-            getString(R.string.data_not_available),
-            getString(R.string.family_club_check_internet_available),
-            R.drawable.teddy_broken
-        ).let { addReplacementView(it, kidsItems.id) }
-
-        bindMenuView(addButtonView, R.id.plus)
-        // The plus item starts hidden and appears only when the presenter calls
-        // setAddButtonVisible(true).
-        addButtonView.doIt { this.setVisible(false) }
+        emptyMessage = createEmptyMessage()
+        setUpAddButton()
     }
 
     override fun setKidsItems(kidsItems: List<KidsClubModel>) {
@@ -66,6 +52,7 @@
     }
 
     override fun setAddButtonVisible(visible: Boolean) {
+        // The explicit receiver is the bound view; Activity has a setVisible method of its own.
         addButtonView.doIt { this.setVisible(visible) }
     }
 
@@ -75,11 +62,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // Only the plus item is handled here; every selection is still passed to the
-            // superclass, and its result is returned.
-            R.id.plus -> presenter.openAddingKids()
-        }
+        // Only the plus item is handled here; every selection is still passed to the
+        // superclass, and its result is returned.
+        if (item.itemId == R.id.plus) presenter.openAddingKids()
         return super.onOptionsItemSelected(item)
     }
 
@@ -95,4 +80,28 @@
 
     override fun getFragmentNavigator(): Navigator? = null
 
+    private fun setUpKidsList() {
+        kidsItems.layoutManager = LinearLayoutManager(this)
+        // The bound reference captures the presenter instance that exists now, so the lateinit
+        // presenter must already be set here or this line throws.
+        adapter.onClickListener = presenter::onKidsItemClick
+        kidsItems.adapter = adapter
+    }
+
+    private fun createEmptyMessage(): DecorView = addReplacementView(
+        EmptyMessage(
+            getString(R.string.data_not_available),
+            getString(R.string.family_club_check_internet_available),
+            R.drawable.teddy_broken
+        ),
+        kidsItems.id
+    )
+
+    private fun setUpAddButton() {
+        bindMenuView(addButtonView, R.id.plus)
+        // The plus item starts hidden and appears only when the presenter calls
+        // setAddButtonVisible(true).
+        setAddButtonVisible(false)
+    }
+
 }
